The timed part of the session upload scheduler is harder to follow than it should be. One question, whether 30 seconds have passed since the last upload, is answered once to decide on uploading and again, in a different form, to choose the next delay. Cancelling the pending run and clearing the event count are also each spelled out in two places.

Please simplify this so that each rule is stated once and the timer and batch conditions are easy to find. Upload moments, delays, the event threshold and everything callers use must stay exactly as they are.

The core of the timer is `uploadRunnableTask`. On each run it takes the time since `lastUploadTimestamp`, uploads if that is at least `UPLOAD_DELAY_MS`, then subtracts the same value from `UPLOAD_DELAY_MS` and tests whether the result is positive. These are two views of one fact: the delay is positive exactly when the elapsed time is below the limit, which is exactly when no upload happens. The code never says so, and a reader has to prove it before trusting the fallback to the full delay.

The comments show the strain. One explains the upload condition, another speaks of accumulated delays, a third works through sample numbers, and a trailing one explains the fallback again. Most of that text exists because the branch is split in two. If the remaining time is computed once and tested once, the two outcomes sit side by side: either there is time left and the task waits for it, or the upload is due and the task uploads and waits a full period.

So I want a small helper, `millisUntilUploadDue`, that returns `UPLOAD_DELAY_MS` minus the time since the last upload, with zero or less meaning due. The task reads it into a local value and branches on it. I choose the remaining time over a boolean "is due" helper because the waiting branch needs the number anyway, and a boolean would bring back the second calculation.

With the last upload 10000 ms ago, the present code gets an elapsed time of 10000, skips the upload, computes a delay of 20000 and schedules that. The new code gets 20000 remaining, takes the waiting branch and schedules 20000. With the last upload exactly 30000 ms ago, the present code uploads because the comparison includes equality, then finds a delay of 0, which is not positive, and falls back to 30000. The new code gets 0 remaining, which is not greater than zero, so it uploads and schedules 30000.

The extremes agree too. At 45000 ms elapsed, both forms upload and schedule 30000, since a remainder of -15000 lands in the due branch. If the wall clock is set back so that the elapsed time reads -5000, both skip the upload and schedule 35000. That long wait is a property of the current arithmetic; I keep it, because this work is about shape and not about timing.

One tempting variant is to ask for the remaining time again after the upload is triggered and schedule whatever comes back. I reject it. `trackUploadEvent` is what moves `lastUploadTimestamp`, and whether it has been called by the time `triggerAllEventsUpload` returns depends on the client; an upload is probably finished elsewhere. If the timestamp had not moved yet, the remainder would still be zero or negative and the task would run again at once. Today the elapsed time is read once, before the trigger, and the new code reads it once in the same position.

Another shortcut would be to clamp the delay with `coerceAtLeast`. That is wrong for the same reason: the fallback for an overdue upload is a full period, not zero, so a clamp would not express it. An explicit two-way branch does, and it needs less commentary than an arithmetic trick.

The other repetition is smaller but follows the same pattern. Both `scheduleUploadRunnable` and `stopTimer` remove the task from the handler, and both `stopTimer` and `trackUploadEvent` set `currentTagEventCount` to 0. I give these the names `cancelPendingRun` and `resetBatch`. The batch comparison in `trackTagEvent` gets a name as well, `isBatchFull`, so that it stands next to the timer condition under the existing `// conditions` heading and the two rules can be compared directly.

Locking needs care. `scheduleUploadRunnable`, `stopTimer`, `trackTagEvent` and `trackUploadEvent` are synchronized, and the new private helpers that touch the handler or the count are called only from inside them, so they need no annotation of their own. The timed task itself takes no lock around its check or its call to `TopazClient`, and I leave that alone. Holding the scheduler's lock while calling into the client from the timer would be a real change in how threads can wait on each other.

The check of `isTimerRunning` inside `scheduleUploadRunnable` also has to stay. The task always asks to be rescheduled, and that flag is what refuses the request if `stopTimer` has run in the meantime. Removing the pending callback before posting stays too, because the timer could be stopped and started again while a run is in progress, and that run would otherwise post a second copy.

The task object can become a `Runnable` lambda, since it holds nothing but the body of `run`. It is still a single instance kept in a property of type `Runnable`, which matters because the handler finds the callback to remove by that instance. The name, type and internal visibility do not move. `TopazClient` creates the scheduler and calls `startTimer`, `stopTimer`, `trackTagEvent` and `trackUploadEvent`, and all of those calls keep their form and effect.

A test should pin the boundary, because that is where a rewritten comparison goes wrong: at 29999 ms elapsed there is no upload and a delay of 1 ms, and at 30000 ms there is an upload and a delay of 30000 ms. It is also worth asserting that stopping the timer clears the count and leaves no callback pending, and that the 30th tag event triggers an upload while the 29th does not. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the refactor.

@@ -29,32 +29,31 @@
      */
     private val uploadRunnableHandler: Handler = Handler(Looper.getMainLooper())
 
-    internal val uploadRunnableTask: Runnable = object : Runnable {
-        override fun run() {
+    /**
+     * The task reposts itself, so the loop only ends when stopTimer clears the running flag.
+     */
+    internal val uploadRunnableTask: Runnable = Runnable {
+        // Read once, before the upload, which may move lastUploadTimestamp.
+        val remainingMillis = millisUntilUploadDue()
 
-            val currentTimeMillis = getCurrentTimeInMillis()
-            val millisFromLastUpload = currentTimeMillis - lastUploadTimestamp
+        if (remainingMillis > 0) {
+            // Another upload happened in the meantime: wait only for the rest of its period.
+            scheduleUploadRunnable(remainingMillis)
+        } else {
+            TopazClient.triggerAllEventsUpload()
+            scheduleUploadRunnable(UPLOAD_DELAY_MS)
+        }
+    }
 
-            // Upload only if no upload happened within the last UPLOAD_DELAY_MS
-            if (millisFromLastUpload >= UPLOAD_DELAY_MS) {
-                TopazClient.triggerAllEventsUpload()
-            }
-
-            // To avoid possible accumulated delays, the next runnable will run taking into account when was this upload triggered.
-            val delayMillis = UPLOAD_DELAY_MS - millisFromLastUpload
-            // Aims the next run at 30 s after the last upload. With an upload 10000 ms ago, the
-            // delay is 20000 ms; at 30000 ms or more it is not positive, so 30000 is used.
-            val minimumTime = if (delayMillis > 0) delayMillis else UPLOAD_DELAY_MS // If the delay is not positive, then we will set the default one.
-
-            // The task reposts itself, so the loop only ends when stopTimer clears the running flag.
-            scheduleUploadRunnable(minimumTime)
-        }
+    /** Callers hold the lock. */
+    private fun cancelPendingRun() {
+        uploadRunnableHandler.removeCallbacks(uploadRunnableTask)
     }
 
     @Synchronized
     private fun scheduleUploadRunnable(delayMillis: Long) {
         if (isTimerRunning) {
-            uploadRunnableHandler.removeCallbacks(uploadRunnableTask)
+            cancelPendingRun()
             uploadRunnableHandler.postDelayed(uploadRunnableTask, delayMillis)
         }
     }
@@ -69,21 +68,37 @@
 
     @Synchronized
     fun stopTimer() {
-        uploadRunnableHandler.removeCallbacks(uploadRunnableTask)
+        cancelPendingRun()
         isTimerRunning = false
-        currentTagEventCount = 0
+        resetBatch()
     }
 
     internal fun isTimerRunning(): Boolean = isTimerRunning
 
 
     // conditions
+
+    /**
+     * Timer condition: time left until UPLOAD_DELAY_MS have passed since the last upload.
+     * Zero or less means that an upload is due.
+     */
+    private fun millisUntilUploadDue(): Long =
+        UPLOAD_DELAY_MS - (getCurrentTimeInMillis() - lastUploadTimestamp)
+
+    /** Batch condition. Callers hold the lock. */
+    private fun isBatchFull(): Boolean = currentTagEventCount >= EVENTS_THRESHOLD_TO_UPLOAD
+
+    /** Callers hold the lock. */
+    private fun resetBatch() {
+        currentTagEventCount = 0
+    }
+
     @Synchronized
     fun trackTagEvent() {
         ++currentTagEventCount
 
         // Every event from the 30th on triggers an upload until trackUploadEvent resets the count.
-        if (currentTagEventCount >= EVENTS_THRESHOLD_TO_UPLOAD) {
+        if (isBatchFull()) {
             TopazClient.triggerAllEventsUpload()
         }
     }
@@ -91,7 +106,7 @@
     @Synchronized
     fun trackUploadEvent() {
         lastUploadTimestamp = getCurrentTimeInMillis()
-        currentTagEventCount = 0
+        resetBatch()
     }
 
     companion object {
